The contact and group key tables only translate in one direction, from the contact or group keys to the target field names. Code that holds data keyed by target names, such as "CompanyName" or "ListName", has no way back to the keys except scanning map values by hand. Every caller that converts a whole record also writes its own loop over the live map. I want both tables to be usable in both directions, for single names and for whole records, with the same results for any caller. Target names that more than one key produces should be handled predictably.

Right now the class offers two getters, getContactEntryAdapterMap and getGroupEntryAdapterMap. Each one re-puts a fixed set of pairs into a shared static HashMap and returns that live map. The keys are the contact or group keys, for example "Section 2 - Company" or GROUP_NAME. The values are the target field names, "CompanyName" and "ListName". That covers one direction only. A caller that starts from target field names, say a record read from the other side that needs to go back out as a contact, has no lookup at all. It has to loop over the entries and compare values, and nothing tells it what to do if two keys share a value.

The whole-record direction is also clumsy. In the service class, the conversion walks getContactEntryAdapterMap().keySet(). For every key it calls getContactEntryAdapterMap() again and puts the target name with realMap.get(key) into a notes map. The group conversion follows the same pattern. Each call re-puts all the fixed pairs, so the loop rewrites the table once per key. The logic is also copied for contacts and groups. It makes sense for the translation to live beside the table that defines it.

I plan to add three things per table: a reverse map, a forward translation of a whole map, and a reverse translation of a whole map. For contacts these are getContactEntryReverseMap, toContactTargetFields and fromContactTargetFields. The group side gets the same three. Two private helpers hold the shared logic. invert builds a reverse map from a forward one, and translate copies values from a source map to new names using a name map. The public methods only pick which table to pass in, so contacts and groups cannot drift apart.

The reverse map has to be derived, not written out by hand as a second table. The forward maps are live and shared, and the existing comment says entries a caller adds stay for later callers. A hand-written reverse table would miss those entries and would drift whenever a forward pair changes. So getContactEntryReverseMap calls getContactEntryAdapterMap, which still performs its usual re-put, and inverts whatever the map holds at that moment. It returns a new HashMap each time. That is deliberate: the reverse map is a snapshot, and a caller that edits it cannot corrupt the shared table.

Inverting a map is only well defined when its values are distinct. With the fixed contact entries they are. There are 31 puts, but "Section 3 - Email" appears twice, so the map holds 30 keys. Their values run from "ContactID" through "IsDeleted" with no repeats, because the "MiscPhone3" value is overwritten by "email_5". The five group values are distinct as well. A caller could still add a pair whose value collides with an existing target. For example, mapping "Section 2 - Pager" to "PhoneNumber_6" would clash with the "Section 1 - Pager" entry. Iteration order in a HashMap is not defined, so keeping whichever key came last would give an arbitrary answer. In invert, once a second key turns up for a target, the target is removed from the reverse map and recorded in a set of ambiguous names, so a third key cannot bring it back. A lookup for that name then returns null instead of a guess. That needs HashSet and Set in the imports next to HashMap and Map.

Throwing an exception on a collision was the other option. But the forward map would still work fine for such a caller, and an exception would break the reverse side of the whole table over one bad entry. Dropping only the ambiguous names keeps every unambiguous name usable, and the doc comment states the rule.

For the whole-map translation I looked at the inline loops the service class already has. They put an entry for every key in the table, even when realMap lacks that key, so the result always has all 30 contact targets, many of them null. The new translate only carries keys that the source actually contains (containsKey). Values are copied as they are, so an explicit null in the source still comes through as null. A missing field and an empty field remain different, which matters for the reverse direction. A target-keyed record that lacks "PhotoURL" should not come back claiming the photo key is null. Source keys that have no translation, such as "E-mail" or "Section 2 - Pager", are skipped in both directions. Those constants are defined but not in the contact table, and inventing targets for them is not part of this work.

The existing callers keep their inline loops and get exactly what they get today. The getters still re-put the same pairs in the same order and still return the live map, and no constant changes. Moving the service onto the new methods would change its output, because the null entries for absent keys would disappear. Whether that is wanted is a separate decision, so I am not making it here.

A concrete forward example: take a source map with "Section 2 - Company" to "Widgets", "Title" to "Dr" and "E-mail" to "a@b". Today's loop in the service gives "CompanyName" to "Widgets" and "Title" to "Dr", plus 28 more targets mapped to null, and it drops "E-mail". toContactTargetFields gives only "CompanyName" to "Widgets" and "Title" to "Dr".

In the other direction, take a target map with "CompanyName" to "Widgets", "email_5" to "x@y" and "MiscPhone3" to "z". Today nothing in the class translates it. fromContactTargetFields gives "Section 2 - Company" to "Widgets" and "Section 3 - Email" to "x@y". "MiscPhone3" is dropped because no key maps to it any more. Since MAIL_OTHER_EMAIL3_G_ALIAS and MAIL_EMAIL_5_G_ALIAS are the same string, that reverse key serves both constants. The doc comment mentions the "MiscPhone3" case, because someone reading the Section 3 puts could easily expect it to round-trip.

The translate helper is generic in the value type, taking Map<String, ? extends V> and returning Map<String, V>. That way callers whose values are not strings can use it without casts, and the source map is never changed. The name map is read once per call, not once per key. The forward getter therefore runs one re-put per translation instead of one per entry.

Some comments need updating. The header says the two getters fill the shared maps. It should now also say that the reverse maps and translations are derived from those same maps at call time. The field comment says both maps get their entries only when "their getter" is first called. That is still true, since every new method goes through the getter, but it should say that calling a reverse or translating method also counts. The remaining comments, including the one on the group constants declared after their use, stay accurate as they are.

Tests should pin down the following. getContactEntryReverseMap on a fresh table has 30 entries, and getGroupEntryReverseMap has 5. "email_5" reverses to "Section 3 - Email" and "MiscPhone3" reverses to nothing. Running toContactTargetFields and then fromContactTargetFields on a map of known keys returns the original. Absent keys stay absent, and explicit nulls stay as null entries. Adding a colliding pair to the shared contact map removes that target from the reverse map without affecting any other target. That last test should take the added key out again afterwards, because the map is shared across tests.

@@ -3,12 +3,15 @@
  * into target field names. getContactEntryAdapterMap and getGroupEntryAdapterMap each re-put their
  * fixed entries into a shared static map on every call and return that same map instance, so all
  * callers see one map. Calls can come in any order, and repeating a call only writes the same keys
- * and values again.
+ * and values again. Reverse maps and whole-map translations in both directions are derived from
+ * the same shared maps at the time of each call, so they follow whatever the forward maps hold.
  */
 package com.ibm.gdata.contact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IGmailEntryItems {
 
@@ -106,7 +109,8 @@
 	public static final String PHOTO_URL = "PhotoURL";
 	
 	/**
-	 * Both maps start empty and get their entries only when their getter is first called; the
+	 * Both maps start empty and get their entries only when their getter, or a reverse or
+	 * translating method that reads through it, is first called; the
 	 * initial capacity of 100 is a sizing hint, not a limit.
 	 */
 	private static Map<String, String> contactEntryAdapterMap = new HashMap<String, String>(100);
@@ -162,6 +166,36 @@
 	}
 	
 	/**
+	 * Returns the contact translation read backwards: each target field name (for example
+	 * "CompanyName") maps to the key that produces it ("Section 2 - Company"). The result is a new
+	 * map built from the current contents of the shared contact map, so it also covers entries a
+	 * caller has added. A target name that more than one key produces is left out, because no
+	 * single key can be chosen for it. "MiscPhone3" is not a target, since its entry is replaced
+	 * by "email_5".
+	 */
+	public static Map<String, String> getContactEntryReverseMap() {
+		return invert(getContactEntryAdapterMap());
+	}
+
+	/**
+	 * Translates a map keyed by contact keys into a new map keyed by target field names. Only keys
+	 * that the source contains and that have a translation are carried over; their values, null
+	 * included, are copied as they are. The source map is not changed.
+	 */
+	public static <V> Map<String, V> toContactTargetFields(Map<String, ? extends V> source) {
+		return translate(source, getContactEntryAdapterMap());
+	}
+
+	/**
+	 * The inverse of toContactTargetFields: translates a map keyed by target field names back into
+	 * a new map keyed by contact keys, using getContactEntryReverseMap. Target names without a
+	 * single key are skipped.
+	 */
+	public static <V> Map<String, V> fromContactTargetFields(Map<String, ? extends V> target) {
+		return translate(target, getContactEntryReverseMap());
+	}
+
+	/**
 	 * Follows the same pattern as the contact map, filling the shared group map with five fixed
 	 * pairs (for example GROUP_NAME to "ListName") and returning it.
 	 */
@@ -176,6 +210,30 @@
 	}
 	
 	/**
+	 * Returns the group translation read backwards, for example "ListName" to GROUP_NAME, built
+	 * the same way as getContactEntryReverseMap.
+	 */
+	public static Map<String, String> getGroupEntryReverseMap() {
+		return invert(getGroupEntryAdapterMap());
+	}
+
+	/**
+	 * Translates a map keyed by group keys into a new map keyed by target field names, with the
+	 * same rules as toContactTargetFields.
+	 */
+	public static <V> Map<String, V> toGroupTargetFields(Map<String, ? extends V> source) {
+		return translate(source, getGroupEntryAdapterMap());
+	}
+
+	/**
+	 * Translates a map keyed by group target field names back into a new map keyed by group keys,
+	 * with the same rules as fromContactTargetFields.
+	 */
+	public static <V> Map<String, V> fromGroupTargetFields(Map<String, ? extends V> target) {
+		return translate(target, getGroupEntryReverseMap());
+	}
+
+	/**
 	 * These constants are used in getGroupEntryAdapterMap above. Java allows this because a method
 	 * body can refer to static fields declared later in the class.
 	 */
@@ -184,4 +242,40 @@
 	public static final String GROUP_DESC = "GROUP_DESC";
 	public static final String MEMBERS_NAME = "MEMBERS_NAME";
 	public static final String GROUP_BEEN_DELETED = "GROUP_BEEN_DELETED";
+
+	/**
+	 * Builds a new map from each value of forward to its key. A value shared by several keys is
+	 * left out entirely, so the result never depends on the iteration order of forward.
+	 */
+	private static Map<String, String> invert(Map<String, String> forward) {
+		Map<String, String> reverse = new HashMap<String, String>(forward.size() * 2);
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : forward.entrySet()) {
+			String target = entry.getValue();
+			if (ambiguous.contains(target)) {
+				continue;
+			}
+			if (reverse.containsKey(target)) {
+				reverse.remove(target);
+				ambiguous.add(target);
+			} else {
+				reverse.put(target, entry.getKey());
+			}
+		}
+		return reverse;
+	}
+
+	/**
+	 * Copies each value of source whose key appears in names into a new map under the name that
+	 * names gives for it. Keys missing from source are not added.
+	 */
+	private static <V> Map<String, V> translate(Map<String, ? extends V> source, Map<String, String> names) {
+		Map<String, V> result = new HashMap<String, V>(names.size() * 2);
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			if (source.containsKey(name.getKey())) {
+				result.put(name.getValue(), source.get(name.getKey()));
+			}
+		}
+		return result;
+	}
 }
